The page state overlay accepts an `OnPageStateClickListner`, but nothing ever calls it. When a screen shows the connection-error state, tapping the picture or hint does nothing, so users have no way to retry from the error screen.

A tap on the overlay while it shows the error state should notify the registered listener, so the hosting screen can reload. The empty state means there is no data rather than a failure. It should stay inert and keep letting touches through, as it does now.

Callers also need a way to ask which state the overlay is showing.

The overlay has two content modes, an error picture with a network-error hint and an empty picture with a no-data hint. It switches between them through `showError`, `showEmpty`, `setStateNoLogo` and `setHint`, and `hide` collapses the root frame. It also declares `OnPageStateClickListner` with a single `ClickListner` method, stores one in `mOnPageStateClickListner` through `setOnPageStateClickListner`, and then never reads the field. No click handler is attached anywhere, so the listener is dead weight and the error state is a dead end.

The cause is simple: nothing ties a touch on `rootView` to the stored listener, and nothing records which content is up. Once a show method has run, the class only knows which image it set. It has no value it can test when a tap arrives. So I need two things. One is a record of the current state. The other is a click handler on the root that consults that record.

For the record I use three public int constants: `STATE_NONE`, `STATE_EMPTY` and `STATE_ERROR`. A private `mState` starts at `STATE_NONE`. I make the constants public and add a `getState()` getter, because a hosting screen deciding whether to reload often wants to know whether the overlay is currently showing a failure. Int constants match how `setStateNoLogo` already takes a plain int switch, and they avoid bringing an enum into a small view class. I name the starting value NONE rather than HIDDEN, because the layout decides the root's first visibility. This class only knows that no show method has run yet.

Every method that changes the content now goes through one private `applyState` helper. It stores the state and then recomputes whether the root should accept clicks. `showError` applies ERROR and `showEmpty` applies EMPTY. `setStateNoLogo` applies EMPTY when `i == 0` and ERROR for any other value, which mirrors its existing branch exactly. `setHint` applies EMPTY when `flag` is true and ERROR when it is false, again matching the image it picks. `hide` applies NONE. I keep `setHint` tracking state even though it leaves visibility alone. The state should describe the content that is on screen, and after `setHint(false, ...)` that content is the error picture.

Why does only the error state respond to taps? The empty state means the request succeeded and returned nothing. In the score fragment it reads "no trip records in the selected time, please choose again", and repeating the same request cannot change that. The error state is the one where a retry makes sense. I also considered firing the listener in both states and passing the state as an argument. That would mean changing the `ClickListner` signature, which any existing implementer would then have to follow. Keeping the interface as it is and filtering inside the view is the compatible route.

The subtle part is touch handling. `setOnClickListener` marks the view clickable as a side effect, and a clickable full-size frame consumes every touch. If I attached the listener and stopped there, the empty state and any state where a screen keeps the overlay on top would start swallowing touches that today probably fall through. So `updateClickable` sets `rootView.setClickable(...)` to true only when `mState == STATE_ERROR` and a listener is present. Right after the listener is attached in `initView`, it resets clickability to false, because the state is still NONE. The layout probably does not mark the root clickable on its own. That still has to be checked, because if it does, this view now turns that off outside the error state.

The listener can be set before or after a show method runs, so clickability must be recomputed in both places. `applyState` handles the show and hide side. `setOnPageStateClickListner` calls `updateClickable()` after storing the listener, which covers registration that comes after `showError`. Passing null through the setter turns clickability back off, so the overlay never eats taps without someone listening for them.

The click handler itself checks `mState == STATE_ERROR` and the non-null listener again before calling `ClickListner()`. The clickable flag should already rule out other cases. A programmatic `performClick` on the root ignores that flag, though, so the explicit test keeps the rule "only the error state notifies" true on every path.

Take an example. A screen registers a listener and calls `showError("")`. Today the hint falls back to the net-error string, the error image shows, and a tap on it does nothing at all. With the change, the same call shows the same image and text. It also sets `mState` to ERROR and makes the root clickable, so a tap calls `ClickListner()` exactly once. The screen can call `hide()` from there and reload. After `hide()`, `getState()` returns `STATE_NONE` and the root is not clickable.

Second example: `showEmpty("所选时间内无行程记录，请重新选择时间")`. Today this shows the empty image with that message and ignores taps. After the change the visible result is identical. `mState` is EMPTY and the root stays unclickable whether or not a listener exists, so touches behave as they do now and the listener is not called.

For `setStateNoLogo(-1)`, the existing doc says any non-zero value selects the error state. That remains true, and the same call now also enables the retry tap. I add that to its comment. The `setHint` comment also needs a sentence, because it currently says only that visibility is left alone. Now it also updates the recorded state, and with it whether a tap reaches the listener.

Nothing callers rely on changes shape. Both `showError` and `hide` in the advice activity and `showEmpty` and `hide` in the score fragment keep their signatures, their texts and their images. The interface and setter names, misspellings included, stay as they are, since other code may implement or call them. The only new import is `android.view.View`, for the `onClick` parameter. `OnClickListener` resolves as the nested type inherited from `View`, so it needs no import of its own.

A test should pin down several cases. After `showError` with a registered listener, `performClick` on the root invokes the listener once and `isClickable` is true. After `showEmpty`, `performClick` does not invoke it and `isClickable` is false. Registering the listener after `showError` still yields a clickable root. Setting the listener to null makes the root unclickable. `setStateNoLogo(0)` and `setStateNoLogo(1)` report EMPTY and ERROR from `getState()`. `hide()` returns the state to NONE.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,21 @@
      * method here makes it visible again.
      */
     private ImageView logo;
+
+    /**
+     * Nothing has been shown by this view yet, or hide was called last.
+     */
+    public static final int STATE_NONE  = 0;
+    /**
+     * The empty-data picture and hint are up; taps are not handled.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * The error picture and hint are up; a tap on the root notifies the click listener.
+     */
+    public static final int STATE_ERROR = 2;
+
+    private int mState = STATE_NONE;
 
 
     public CommonPageStateView(Context context, AttributeSet attrs) {
@@ -62,6 +78,17 @@
         tvHint = findViewById(R.id.tvHint);
         img = findViewById(R.id.img);
         logo=findViewById(R.id.logo);
+        // Only the error state forwards taps; updateClickable keeps the root unclickable in every
+        // other state so touches still pass through the overlay as before.
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_ERROR && mOnPageStateClickListner != null) {
+                    mOnPageStateClickListner.ClickListner();
+                }
+            }
+        });
+        updateClickable();
 
 
     }
@@ -72,6 +99,7 @@
      */
     public void showError(String string) {
         rootView.setVisibility(VISIBLE);
+        applyState(STATE_ERROR);
         img.setImageResource(R.mipmap.error_drive);
         // TextUtils.isEmpty is true for both null and "", so either one shows the default
         // network-error hint.
@@ -90,6 +118,7 @@
      */
     public void showEmpty(String message) {
         rootView.setVisibility(VISIBLE);
+        applyState(STATE_EMPTY);
         img.setImageResource(R.mipmap.icon_empty);
         // As in showError, null or "" shows the default empty-data string instead of a blank hint.
         if (TextUtils.isEmpty(message)){
@@ -101,11 +130,12 @@
 
     /**
      * i == 0 selects the empty state; any other value, for example 1 or -1, selects the error
-     * state.
+     * state, in which a tap on the overlay notifies the click listener.
      */
     public void setStateNoLogo(int i){
         rootView.setVisibility(VISIBLE);
         logo.setVisibility(INVISIBLE);
+        applyState(i == 0 ? STATE_EMPTY : STATE_ERROR);
         if(i==0){
             img.setImageResource(R.mipmap.icon_empty);
             tvHint.setText(getResources().getString(R.string.net_empty));
@@ -118,13 +148,16 @@
     /**
      * flag true picks the empty image and false picks the error image, and the hint text is used
      * as given in both cases. Visibility is left as it is, so the change is seen only if a show
-     * method has already made the root visible.
+     * method has already made the root visible. The recorded state follows the picture, so false
+     * also makes a tap notify the click listener and true stops it.
      */
     public void setHint(boolean flag,String hint){
         if(flag){
+            applyState(STATE_EMPTY);
             img.setImageResource(R.mipmap.icon_empty);
             tvHint.setText(hint);
         }else{
+            applyState(STATE_ERROR);
             img.setImageResource(R.mipmap.error_drive);
             tvHint.setText(hint);
         }
@@ -136,12 +169,41 @@
     public void hide() {
         // GONE rather than INVISIBLE, so the collapsed frame takes no layout space.
         rootView.setVisibility(GONE);
-    }
-
+        applyState(STATE_NONE);
+    }
+
+    /**
+     * Returns STATE_NONE, STATE_EMPTY or STATE_ERROR for the content last put up by this view.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    private void applyState(int state) {
+        mState = state;
+        updateClickable();
+    }
+
+    /**
+     * The root takes touches only while it shows the error state and someone is listening;
+     * otherwise it stays unclickable so it does not swallow touches.
+     */
+    private void updateClickable() {
+        rootView.setClickable(mState == STATE_ERROR && mOnPageStateClickListner != null);
+    }
+
+    /**
+     * The listener is called when the user taps the overlay while it shows the error state, for
+     * example to retry the failed request. Passing null stops the overlay from taking taps.
+     */
     public void setOnPageStateClickListner(OnPageStateClickListner mOnPageStateClickListner) {
         this.mOnPageStateClickListner = mOnPageStateClickListner;
-    }
-
+        updateClickable();
+    }
+
+    /**
+     * Notified on a tap in the error state only; the empty state does not call it.
+     */
     public interface OnPageStateClickListner{
         void ClickListner();
     }
